The machete's swing always lasts a fixed 350 ms, and that number is repeated throughout the swing timeline. Other code has no way to make the swing faster or slower, for example for difficulty tuning or power-ups. The duration should be adjustable at runtime, with today's 350 ms kept as the default.

Both branches of InitAnimation build a sequence of two tweens on imgMachete. One is a ROTATION tween of 350 ms. The other is a POSITION_XY tween of 350 ms with delay(-350), which pulls it back so it runs alongside the rotation. The literal appears six times, and the class comment also describes the swing as a 350 ms tween. The swing length sets how long animationStarted stays true, and so how long act keeps calling gameEngine.checkColition. It is a real gameplay knob, yet callers cannot reach it.

I will keep the duration in a private field that starts at 350, and add a public setter. I prefer that to a public field or a Config constant. A setter can reject bad values. A Config constant would be fixed at startup, and the point is to tune the swing while the game runs. The timelines then use the field in all six spots. The negative delay must follow the duration too. If it stayed at -350 while the duration changed, the position tween would start early or late relative to the rotation, and the two halves of the swing would no longer line up.

A zero or negative duration would let the timeline finish inside the first tweenManager.update in act. The completion callback would clear animationStarted before the hit check runs, so the swing could never hit anything. The setter therefore ignores values below 1. The timeline is built in InitAnimation, so changing the duration mid-swing only affects the next swing, and I say so in the setter's comment. The class comment has to stop claiming a fixed 350 ms.

With no call to the setter, a swing facing right still rotates from 70 to 0 over 350 ms, with the position tween delayed by -350 to (40, 25), exactly as now. After setting 200, both tweens run for 200 ms and the position tween is delayed by -200, so the whole swing, and the window in which act checks hits, ends after about 200 ms of updates. A test should check that 0 and -5 leave the duration unchanged, and that the left branch, which targets (-60, 28), uses the same value.

@@ -19,11 +19,12 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Melee weapon whose swing is a 350 ms tween; hits are checked on every frame while the swing
- * runs.
+ * Melee weapon whose swing is a tween lasting swingDuration ms (350 by default); hits are checked
+ * on every frame while the swing runs.
  */
 public class Machete extends MeleeWeapon {
 	boolean						animationStarted	= false;
+	private int					swingDuration		= 350;
 	private Image				imgMachete;
 	public Timeline				timeLineFire;
 	public TweenManager			tweenManager;
@@ -37,6 +38,16 @@
 		setWidth(imgMachete.getWidth());
 		tweenManager = new TweenManager();
 		InitWeaponRight();
+	}
+
+	/**
+	 * Sets how long a swing lasts, in milliseconds. It takes effect from the next swing; values
+	 * below 1 are ignored.
+	 */
+	public void setSwingDuration(int millis) {
+		if (millis > 0) {
+			swingDuration = millis;
+		}
 	}
 
 	void InitWeaponRight() {
@@ -127,8 +138,8 @@
 				animationStarted = true;
 				timeLineFire = Timeline
 						.createSequence()
-						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, 350).ease(Quad.INOUT).target(0, 0).delay(0))
-						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, 350).ease(Quad.INOUT).target(40, 25).delay(-350))
+						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, swingDuration).ease(Quad.INOUT).target(0, 0).delay(0))
+						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, swingDuration).ease(Quad.INOUT).target(40, 25).delay(-swingDuration))
 						.repeat(0, 0);
 
 				timeLineFire.start(tweenManager);
@@ -151,8 +162,8 @@
 				animationStarted = true;
 
 				timeLineFire = Timeline.createSequence()
-						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, 350).ease(Quad.INOUT).target(0, 0).delay(0))
-						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, 350).ease(Quad.INOUT).target(-60, 28).delay(-350)).repeat(0, 0);
+						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, swingDuration).ease(Quad.INOUT).target(0, 0).delay(0))
+						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, swingDuration).ease(Quad.INOUT).target(-60, 28).delay(-swingDuration)).repeat(0, 0);
 
 				timeLineFire.start(tweenManager);
 				timeLineFire.setCallback(new TweenCallback() {
